This class can back either a keyframe list or a small item pool, and every method just casts the shared field to the shape it expects. When an instance is used in the wrong role, the failure is unhelpful. It may be a bare ClassCastException, a NullPointerException for a type 2 instance, or a silent null from getKeyframes. A pool built with type 0 even makes toString throw.

Misuse should fail with an IllegalStateException that names the operation and says what the instance actually holds. toString should never throw. Correct use must behave exactly as it does today.

The class stores either a `List` of keyframes or a `Queue` of pool items in the single `values` field. `getKeyframes`, `isStatic`, `acquire`, `release` and `toString` each cast that field directly, so they rely on the caller having picked the right role. Nothing in these methods checks the role, so a mistake shows up as whatever the JVM throws at the cast.

Calling `isStatic` on an instance built with `new ...(1)` casts an `ArrayDeque` to `List` and throws a ClassCastException naming only the two classes. Calling `acquire` or `release` on an instance built with type 2 dereferences a null `values` and throws a NullPointerException with no message. `getKeyframes` on that same type 2 instance is worse: casting null succeeds, so it quietly returns null and the failure surfaces somewhere else. None of these messages says which operation was wrong or what the instance really is.

`toString` has a related flaw. It decides by `type`, not by what `values` holds. The int constructor accepts 0 and then stores an `ArrayDeque`, so a pool built with type 0 makes `toString` cast a queue to `List` and throw. That is an odd failure for a method that debuggers and loggers call implicitly.

I centralise the role check in two private accessors, one returning the keyframe list and one returning the pool queue. Each checks `values` with `instanceof`. On a mismatch it throws an IllegalStateException built from the operation name plus a short description of the backing. That description distinguishes three cases: a keyframe list, a pool queue with its type, or no keyframes or pool queue at all. The last case covers both the type 2 pool and a keyframe constructor handed a null list. Checking the actual contents, rather than `type`, is deliberate. `type` does not reliably say which role an instance plays, because type 0 is also a legal pool type. IllegalStateException fits because the arguments are fine; the object is in the wrong state for the call. I prefer this to scattering `instanceof` checks through each method, because that would repeat the messages and make them drift apart.

The four keyframe and pool methods then go through the accessors. `isStatic` fetches the list once, so its three casts collapse into one local variable, and its comment gains a sentence about the exception. `release` fetches the queue once and keeps the `< 20` cap as it is. `acquire` keeps its poll-then-`createPoolItem` fallback, including the null that the base `createPoolItem` returns. That null is documented behaviour, not an error. For `toString`, case 0 first checks that `values` is really a `List` and otherwise falls back to `super.toString()`, as every non-zero type already does. Throwing there would be wrong, so it degrades instead, and I extend its comment to say so.

Correct use is unchanged. A list-backed instance with one static keyframe still gives true from `isStatic`, and an empty list still gives true. `getKeyframes` still returns the caller's own list reference, not a copy. A pool with 20 items still drops the 21st release. The float and integer subclasses that use this class compile and behave as before, as long as they use each role properly.

Only the misuse paths change. A type 1 pool asked for `isStatic` now throws IllegalStateException with "isStatic needs a keyframe-backed value, but this instance holds a pool queue (type 1)". A type 2 instance asked to `acquire` now gets "acquire needs a pool-backed value, but this instance has no keyframes or pool queue (type 2)" instead of a bare NullPointerException. `getKeyframes` on that instance now throws instead of returning null. That is the one visible difference for a caller that was getting a value before, and the task names it. A type 0 pool's `toString` now returns the `Object` form instead of throwing.

Tests should pin down each mismatch and its exception type and message. That means `isStatic` and `getKeyframes` on a queue-backed instance, `acquire` and `release` on a type 2 instance, and a keyframe-list instance asked to `release`. Tests should also cover `toString` on a type 0 pool, plus the unchanged happy paths: the static checks, the release cap and the empty-list `toString` result.

@@ -67,26 +67,54 @@
         this.listener = null;
     }
 
+    // Returns the keyframe list, or explains why this instance has none.
+    private List<Keyframe<V>> keyframeList(String operation) {
+        if (this.values instanceof List) {
+            return (List<Keyframe<V>>) this.values;
+        }
+        throw new IllegalStateException(operation + " needs a keyframe-backed value, but this instance "
+                + describeBacking());
+    }
+
+    // Returns the pool queue, or explains why this instance has none.
+    private Queue<Poolable> poolQueue(String operation) {
+        if (this.values instanceof Queue) {
+            return (Queue<Poolable>) this.values;
+        }
+        throw new IllegalStateException(operation + " needs a pool-backed value, but this instance "
+                + describeBacking());
+    }
+
+    private String describeBacking() {
+        if (this.values == null) {
+            return "has no keyframes or pool queue (type " + type + ")";
+        }
+        if (this.values instanceof List) {
+            return "holds a keyframe list";
+        }
+        return "holds a pool queue (type " + type + ")";
+    }
+
     @Override
     public List<Keyframe<V>> getKeyframes() {
-        return (List<Keyframe<V>>) this.values;
+        return keyframeList("getKeyframes");
     }
 
     @Override
     public boolean isStatic() {
         // Returns true for an empty list or for exactly one keyframe that reports itself static;
         // for example, size 0 gives true, size 1 gives that keyframe's isStatic(), and size 3
-        // gives false.
-        return ((List<Keyframe<V>>) this.values).isEmpty() ||
-                (((List<Keyframe<V>>) this.values).size() == 1 &&
-                        ((List<Keyframe<V>>) this.values).get(0).isStatic());
+        // gives false. A pool instance throws IllegalStateException.
+        List<Keyframe<V>> keyframes = keyframeList("isStatic");
+        return keyframes.isEmpty() ||
+                (keyframes.size() == 1 && keyframes.get(0).isStatic());
     }
 
 
     public Poolable acquire() {
         // poll returns null when the queue is empty, and in that case a fresh item comes from
         // createPoolItem, which returns null in this base class.
-        Poolable item = ((Queue<Poolable>) this.values).poll();
+        Poolable item = poolQueue("acquire").poll();
         if (item == null) {
             item = createPoolItem();
         }
@@ -96,18 +124,22 @@
     public void release(Poolable item) {
         // Items beyond 20 are dropped rather than queued; with 20 already pooled, the 21st release
         // is discarded.
-        if (((Queue<Poolable>) this.values).size()
-                < 20) {
-            ((Queue<Poolable>) this.values).offer(item);
+        Queue<Poolable> pool = poolQueue("release");
+        if (pool.size() < 20) {
+            pool.offer(item);
         }
     }
 
     @Override
     public String toString() {
         // Only list-backed instances (type 0) print their keyframes, and an empty list gives an
-        // empty string; pool instances fall back to Object.toString.
+        // empty string; pool instances fall back to Object.toString, including a pool built with
+        // type 0, whose values is a queue rather than a list.
         switch (type) {
             case 0:
+                if (!(this.values instanceof List)) {
+                    return super.toString();
+                }
                 StringBuilder sb = new StringBuilder();
                 if (!((List<?>) this.values).isEmpty()) {
                     sb.append("values=");
